In the erase screen, stepping back through a long brush history means tapping undo once per stroke, and every tap rebuilds the image. Reset does go back to the start, but it throws the history away. Users want to undo or redo the whole history in one go, keeping it redoable.

Today undo takes the newest stroke off undoList and pushes it onto redoList. It then calls resetBitmap with originalBitmap and replays every stroke still kept. Redo pops the end of redoList, appends that stroke to undoList and applies only that stroke. Getting back to the untouched cut-out therefore takes one tap per stroke. Take strokes A, B and C. Three undo taps cost three resets and three stroke applications (A and B, then A, then nothing), and the redo list ends as [C, B, A]. Reset skips the taps, but probably drops the redo history, since the confirm dialog clears redoList.

I want a long press on the undo button to undo everything and a long press on the redo button to redo everything. Neither needs a new control. I register the long-click listeners next to the existing click listeners. Each one calls a small method that returns the boolean a long-click listener expects. A second reset-like mode through EraseHolder would need a dialog and would still have to keep the redo list, so handling it here is simpler.

Undo-all must leave redoList in the same order that repeated single undos would. I move strokes one at a time from the end of undoList to the end of redoList. Then I reset to originalBitmap once, with nothing to replay because undoList is now empty. With A, B, C and an empty redo list, the result is undoList empty and redoList [C, B, A], after a single reset. If C was already undone, redoList starts as [C] and still ends as [C, B, A]. Redo-all pops from the end of redoList until it is empty, appending each stroke to undoList and applying it. That gives A, then B, then C on top of the current image, the same result as three redo taps. Both methods return false and do nothing when their list is empty. A disabled button should not get long clicks anyway, but the guard keeps the methods safe to call directly. Both finish with updateButtons, so the enabled state and tint stay right.

A test should draw three strokes, long-press undo, and check that the bitmap matches originalBitmap and that the list sizes are 0 and 3. It should then long-press redo and check that the bitmap equals the three-stroke result.

@@ -67,6 +67,9 @@
         restoreButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // A long press undoes or redoes the whole history at once.
+        undoButton.setOnLongClickListener(v -> undoAll());
+        redoButton.setOnLongClickListener(v -> redoAll());
         // Reset uses EraseHolder with mode 0 instead of this screen's onClick.
         resetButton.setOnClickListener(new EraseHolder(0, this));
         backButton.setOnClickListener(this);
@@ -125,6 +128,34 @@
         }
     }
 
+    /** Moves every kept stroke to the redo list and shows the cut-out as it came in. */
+    public final boolean undoAll() {
+        if (undoList.isEmpty()) {
+            return false;
+        }
+        // Newest first, so redo brings the strokes back oldest first, as single undos would.
+        while (!undoList.isEmpty()) {
+            redoList.add(undoList.remove(undoList.size() - 1));
+        }
+        eraseView.resetBitmap(originalBitmap);
+        updateButtons();
+        return true;
+    }
+
+    /** Applies every undone stroke again, in the order it was first drawn. */
+    public final boolean redoAll() {
+        if (redoList.isEmpty()) {
+            return false;
+        }
+        while (!redoList.isEmpty()) {
+            EraseView.Stroke stroke = redoList.remove(redoList.size() - 1);
+            undoList.add(stroke);
+            eraseView.apply(stroke);
+        }
+        updateButtons();
+        return true;
+    }
+
     public final void showMode() {
         eraseButton.setImageResource(EraseView.eraseMode == 0 ? R.drawable.eraseimg_erase_press : R.drawable.erase_normal);
         restoreButton.setImageResource(EraseView.eraseMode == 1 ? R.drawable.eraseimg_restore_press : R.drawable.eraseimg_restore_normal);
